A kit can report the groups above it but not its own place in the tree: its path leaves out its own name, and is empty for a kit directly under the root. Offer a complete path ending in the kit's own name, leaving the existing path unchanged.

getPath starts at this.parent and prepends names while climbing, stopping at the root group. The result describes where a kit lives, never the kit itself. For a kit named Scan inside Tools, inside Debug, under the root, it gives "Debug->Tools". For a kit directly under the root it gives "", so all top-level kits look the same. Anyone who wants a label that identifies the entry has to join path and name by hand, and handle the empty case too.

I don't want to change what getPath returns, because its comment spells out that this kit is left out and other code probably relies on that. A separate public method, getFullPath, is safer. It builds on getPath instead of climbing the parents a second time, so the stop at the root stays in one place, and a subclass that overrides getPath is reflected in the full path as well. The arrow would then be written in two methods, so I move it into a private constant that both use; its value stays "->", and getPath's output with it.

With the same tree, the full path for Scan is "Debug->Tools->Scan", and for a kit called Scan directly under the root it is just "Scan", with no leading arrow. The root group never appears in its descendants' paths, so asking the root itself should not suddenly reveal its name; it falls back to getPath, which is "" when it has no parent. The name field is null until something sets it, and in that case I also return the plain path, so the text never ends in "->null".

A test should pin down the nested kit, the kit directly under the root, the root itself and a kit without a name. It should also assert that getPath still gives "Debug->Tools" and "" for the first two. Nothing else has to change, since the method is purely an addition for callers.

@@ -24,6 +24,8 @@
  * concrete class.
  */
 public abstract class BaseKit {
+
+    private static final String PATH_SEPARATOR = "->"; // 路径分隔符
 
     public int iconRes; // 入口图标
 
@@ -63,6 +65,7 @@
         // Each ancestor's name is prepended, so the result runs top-down and leaves out both this
         // kit and the root: with this→A→B→root it yields "B->A", and a kit directly under the root
         // gives "".
+        // getFullPath is the variant that ends in this kit's own name.
         StringBuilder sb = new StringBuilder();
         BaseKit current = this.parent;
         while (current != null) {
@@ -71,12 +74,24 @@
                 break;
             }
             if (sb.length() > 0) {
-                sb.insert(0, "->");
+                sb.insert(0, PATH_SEPARATOR);
             }
             sb.insert(0, current.name);
             current = current.parent;
         }
         return sb.toString();
+    }
+
+    /**
+     * @return 获取包含自身名字的完整路径，根 group 或没有名字时与 getPath 相同
+     */
+    public String getFullPath() {
+        String path = getPath();
+        if (this instanceof RootKitGroup || name == null) {
+            return path;
+        }
+        // A kit directly under the root has an empty path, so its name stands alone.
+        return path.isEmpty() ? name : path + PATH_SEPARATOR + name;
     }
 
     /**
